The chat tests cover the ordinary path of each feature but almost none of the awkward inputs. Nothing checks that:
- toggling the global switch twice returns it to off;
- an ampersand that is not a format code survives stripping and `beautify`;
- a censored word inside a longer word is left alone;
- a sentence-ending full stop is not mistaken for a domain;
- the spam cooldown holds only the speaker who triggered it.

The basic URL censor case also leaves `url-censor-basic` switched on in the shared config if its assertion fails. I want these edges pinned down, and that flag restored whatever happens.

The file drives chat through stand-in players and checks what each joined player receives. Each feature is exercised once with a well-formed input, and the helpers at the bottom get a couple of calls. Global chat is checked for one toggle, format stripping for real codes, the word censor for whole words next to punctuation, and the URL censor for a bare domain and an https address. The cooldown is checked for one speaker sending two lines, and `messageFromArgs` for a start index inside the array and one equal to the array length. The boundaries around those inputs are where a filter like this usually goes wrong, and none of them is pinned.

There is also a concrete weakness in `urlCensorFullAndBasic`. It calls `config.set("url-censor-basic", true)`, asserts, and then sets the flag back to false on the next line. The file's own header says the config is static and shared with the other test classes. If that assertion fails, JUnit throws before the reset runs, and basic mode stays on for every later test that says anything containing an address. One real failure would then spread into unrelated failures elsewhere. Wrapping the basic-mode checks in try/finally, with the reset in the finally block, fixes that. It also lets me add a second basic-mode case under the same protection. The comment that says the flag is reset because the config is shared has to move and say why it sits in finally.

An alternative would be a per-test reset hook, but that belongs in the shared base class, which I am not touching here. Only one test changes a config value, so a local finally is the smallest faithful fix.

For global chat, the current test registers `on` with false and toggles once. That proves toggle goes from off to on, but not that it is a toggle rather than a one-way switch. I add a test that registers a lobby member with false and toggles twice. A global line from someone outside any room should then give that member no messages and no sounds. A bug where `togglePlayerGlobalChat` always sets true would pass the existing test and fail this one.

In the existing test I also sharpen the sound side. The start-up test shows a non-room player hearing one `Sound.BLOCK_NOTE_PLING` for a global line. The player in a room with the switch off should hear nothing, and the player with it on should hear the same single pling. That ties the sound to delivery, which is probably how the listener plays it: per recipient.

Format stripping is only tested on `&l` and `&c`, which are real codes. The risky inputs are ampersands that are not codes:
- `"salt & pepper"`, where an ampersand is followed by a space;
- `"&zebra"`, where it is followed by a letter outside the code set;
- `"rock&"`, where it ends the line.

A careless pattern that removes `&` plus any next character would turn `"salt & pepper"` into `"salt pepper"` and `"&zebra"` into `"ebra"`. One that indexes past the end on a trailing ampersand could throw. Each of these should come back unchanged from `Utilities.stripFormatCodes` with a random UUID, since that UUID has no permissions and matches no player. I also send `"salt & pepper"` through a real player, so the whole listener path, censors included, is checked to leave ordinary ampersands alone: `"<amp> salt & pepper"`.

The word censor test shows that matching ignores case and keeps punctuation around a word, so "DARN, heck!" becomes "dang, ****!". What it does not show is whether matching is per word or per substring. If it were substring-based, "heckle" would become "****le" and "darned" would become "danged". Both should be left as typed, because players use such words legitimately. I add `"heckle darned"` expecting the line back untouched. I also add a lone `"heck"` with no surrounding punctuation or other words, which should become just `"<lone> ****"`; that catches a tokenizer that only fires when a separator follows the word.

The URL censor's full mode masks "example.com". The natural false positive is ordinary sentence punctuation. "done. bye." has a full stop followed by a space and a full stop at the very end. Neither has a host-like label after it, so the line should come through unchanged. A pattern that treated any dot as a domain separator would mask pieces of normal speech. In basic mode I add a plain `http://example.com` alongside the existing https case. The comment says basic mode masks the address with a scheme, and http is a scheme as much as https is, so that line should become `"<plainhttp> go ****"`.

The spam test checks that a second line from the same player is refused and never reaches the reader. It does not check that the cooldown is per speaker. If the timestamp were global, the reader's first line right after would be refused too. So after the refusal, `say(reader, "three")` should return `"<reader> three"`. The spammer, though held, should still receive that line as their most recent message, because the cooldown limits sending, not receiving. Another `say(spammer, "four")` right away should be refused with the same text. After all of that, reader.messages should be exactly `"<spammer> one"` and `"<reader> three"`, so neither refused line leaked.

For the helpers, `beautify` is checked only on `"&aok"`. I add `"&zok"` and `"ok&"`. A letter outside the colour set is not translated, and a trailing ampersand has nothing after it to translate. Both should come back as typed, which matches how the alternate colour code translation in the Bukkit API behaves. For `messageFromArgs` I add a start index of zero on one element, giving `"a"`, and an empty array from zero, giving the empty string. Both start at zero, one inside a single-element array and one equal to the length of an empty array.

Two examples make the difference concrete. Today nothing says what `"rock&"` gives. Under the new checks it must come back as `"rock&"` from `stripFormatCodes`, and `"ok&"` must come back unchanged from `beautify`, rather than losing the ampersand or failing. Today, if the basic-mode assertion failed, `url-censor-basic` stayed true for the rest of the run. With the finally block it is false again before the next test begins, whatever the assertion did.

Every existing assertion stays as it is; the new ones are added beside them. The new test players have names no other test uses, so their UUIDs are fresh in the shared `ChatUsers.chatUsers` map. The only shared state touched is the one config flag, which is now always restored.

@@ -62,6 +62,23 @@
 		assertEquals(Arrays.asList("<sender> hi"), out.messages);
 		assertEquals(Collections.emptyList(), off.messages);
 		assertEquals(Arrays.asList("<sender> hi"), on.messages);
+		// Only a player who gets the line hears the pling.
+		assertEquals(Collections.emptyList(), off.sounds);
+		assertEquals(Arrays.asList(Sound.BLOCK_NOTE_PLING), on.sounds);
+	}
+
+	@Test
+	void globalSwitchToggledTwiceIsOffAgain() {
+		StandInPlayer talker = join("talker"), flip = join("flip");
+		ChatUsers.chatUsers.put(flip.getUniqueId(), "lobby");
+		// Two toggles from false end where they began, so flip, still in lobby, gets no global
+		// line and hears nothing.
+		ChatUsers.addGlobalChatPlayer(flip.getUniqueId(), false);
+		ChatUsers.togglePlayerGlobalChat(flip.getUniqueId());
+		ChatUsers.togglePlayerGlobalChat(flip.getUniqueId());
+		talker.chat("hi");
+		assertEquals(Collections.emptyList(), flip.messages);
+		assertEquals(Collections.emptyList(), flip.sounds);
 	}
 
 	@Test
@@ -77,21 +94,44 @@
 	}
 
 	@Test
+	void ampersandsThatAreNotCodesSurviveStripping() {
+		// An ampersand before a space, before a letter outside the code set or at the end of the
+		// line is ordinary text and stays.
+		assertEquals("salt & pepper", Utilities.stripFormatCodes("salt & pepper", UUID.randomUUID()));
+		assertEquals("&zebra", Utilities.stripFormatCodes("&zebra", UUID.randomUUID()));
+		assertEquals("rock&", Utilities.stripFormatCodes("rock&", UUID.randomUUID()));
+		assertEquals("<amp> salt & pepper", say(join("amp"), "salt & pepper"));
+	}
+
+	@Test
 	void wordCensorReplacesWordsUnlessBypassed() {
 		// Matching ignores case ("DARN" becomes "dang") and keeps the punctuation around a word; a
 		// masked word becomes four asterisks.
 		assertEquals("<rude> dang, ****!", say(join("rude"), "DARN, heck!"));
 		assertEquals("<free> darn, heck!", say(join("free", "wechat.bypass.wordcensor"), "darn, heck!"));
+		// Only whole words are matched, so a censored word inside a longer one is left alone.
+		assertEquals("<prefix> heckle darned", say(join("prefix"), "heckle darned"));
+		// A censored word that is the whole line, with nothing around it, is still masked.
+		assertEquals("<lone> ****", say(join("lone"), "heck"));
 	}
 
 	@Test
 	void urlCensorFullAndBasic() {
 		assertEquals("<linker> see **** now", say(join("linker"), "see example.com now"));
+		// A full stop that ends a sentence, with a space or the end of the line after it, is not
+		// taken for a domain.
+		assertEquals("<closer> done. bye.", say(join("closer"), "done. bye."));
 		config.set("url-censor-basic", true);
-		// Basic mode lets a bare domain through and masks only the address with a scheme; the flag
-		// is reset because the config is shared.
-		assertEquals("<basic> see example.com or ****", say(join("basic"), "see example.com or https://example.com/a"));
-		config.set("url-censor-basic", false);
+		// The flag is reset in finally because the config is shared, so a failed check here
+		// cannot leave basic mode on for the other test classes.
+		try {
+			// Basic mode lets a bare domain through and masks only the address with a scheme.
+			assertEquals("<basic> see example.com or ****", say(join("basic"), "see example.com or https://example.com/a"));
+			// http is a scheme as much as https is.
+			assertEquals("<plainhttp> go ****", say(join("plainhttp"), "go http://example.com"));
+		} finally {
+			config.set("url-censor-basic", false);
+		}
 	}
 
 	@Test
@@ -102,6 +142,13 @@
 		// first.
 		assertEquals("§cYou are sending chat messages too frequently!", say(spammer, "two"));
 		assertEquals(Arrays.asList("<spammer> one"), reader.messages);
+		// The cooldown belongs to the speaker: reader, who has not chatted yet, is let through at
+		// once, and spammer, though still held, receives reader's line.
+		assertEquals("<reader> three", say(reader, "three"));
+		assertEquals("<reader> three", spammer.messages.get(spammer.messages.size() - 1));
+		// Another line from spammer straight away is refused the same way and never reaches reader.
+		assertEquals("§cYou are sending chat messages too frequently!", say(spammer, "four"));
+		assertEquals(Arrays.asList("<spammer> one", "<reader> three"), reader.messages);
 	}
 
 	@Test
@@ -139,5 +186,11 @@
 		assertEquals("b c", Utilities.messageFromArgs(new String[] {"a", "b", "c"}, 1));
 		// A start index equal to the array length gives an empty string.
 		assertEquals("", Utilities.messageFromArgs(new String[] {"a"}, 1));
+		assertEquals("a", Utilities.messageFromArgs(new String[] {"a"}, 0));
+		// An empty array from index zero also gives an empty string.
+		assertEquals("", Utilities.messageFromArgs(new String[0], 0));
+		// A letter outside the colour set and a trailing ampersand are left as typed.
+		assertEquals("&zok", Utilities.beautify("&zok"));
+		assertEquals("ok&", Utilities.beautify("ok&"));
 	}
 }
